The comment list can get mixed up when its requests overlap. If a load-more is still running when the user pulls to refresh or posts a comment, the older reply is handled as if it were the new first page. It can wipe the list and show page 2 on its own, or add the wrong entries. A network error during load-more also leaves the page counter advanced, so the next load-more skips a page. Replies from requests that have been replaced should be ignored, and a failed page should be asked for again.

Right now getCommentData builds its query from the inherited `page` field. Its success callback then reads that same field again to choose between replacing and appending: `if (page == 1) commonModelList.clear();`. The field is shared by every request in flight, and onRefresh and onLoadMore change it right before they call getCommentData. So the callback sees whatever page the newest request set, not the page its own request asked for.

Here is how that goes wrong. Say the list holds 15 comments and the user scrolls to the end. onLoadMore sets `page` to 2 and asks for pageIndex 2. Before that reply comes back, the user posts a comment. The success handler in writeComment calls `xrv_comment.refresh()`, onRefresh sets `page` to 1, and pageIndex 1 is requested. The two replies can now arrive in either order. If page 1 lands first, the list is cleared and filled with the fresh first page. Then the page 2 reply lands, still sees `page == 1`, clears the list again and keeps only the page 2 comments. If that page holds 15 entries, `setLoadingMoreEnabled` turns load-more on, and the next load-more asks for page 2 again. If the replies come in the other order, the list ends up correct but briefly shows the wrong page. In both cases the result depends on network timing.

The failure paths have the same flaw. onFailBack decrements the shared `page` whenever it is above 1, whichever request failed. A stale load-more failure that arrives after a refresh does no harm only because `page` is 1 by then. onError does not roll back at all. If page 3 fails with a network error, `page` stays at 3 and the next load-more asks for page 4, so page 3 never shows.

My fix has two parts. Each request captures the page it asks for as a final local, `requestPage`, and its callbacks use only that value. Each request also takes a number from a counter on the activity, `commentRequestSeq`, which is incremented every time getCommentData runs. A reply whose number no longer matches the counter belongs to a request that a newer one has replaced, and it must not touch the list, the page counter or the refresh state. I keep getCommentData public with the same signature and let it read `page` itself. That way onRefresh and onLoadMore keep their current shape, and anything else that sets `page` and calls getCommentData still works.

I also considered cancelling the older request when a new one starts, since xUtils requests can be cancelled. But doPost and doGetNoCache are helpers in WebUtils, and this file never sees the handle they probably return. Cancelling would also need a way to tell a cancel apart from an error in RequestCallBack. The counter needs nothing outside this file. It also covers the case where the old reply is already queued on the main thread when the new request starts. A cancel would arrive too late for that reply.

A stale reply still has to leave the widget in a sane state. A superseded load-more has the footer spinning, so the helper finishStaleRequest calls `loadMoreComplete` when `requestPage` is above 1. A superseded refresh leaves the header alone, because the newer request is itself a refresh and its reply will call `refreshComplete`. The only way to replace a refresh is with another refresh, since load-more is blocked while a refresh runs. I do not call the base onError or onFailBack for stale replies. Those probably show an error toast, and an error about a request the user has already moved past is noise.

That block is the second addition. A `refreshing` flag is set when getCommentData starts a page 1 request. It is cleared when the current request settles, whether it succeeds, fails or errors. While the flag is set, onLoadMore calls `loadMoreComplete` and returns without touching `page`. Without this, a load-more fired during a refresh would take the next sequence number and cause the refresh reply to be dropped. The list would then keep whatever it showed before the refresh and append page 2 to it, which is exactly the mix-up this change is meant to stop. With the block, the user just pulls the footer again once the first page has arrived.

I set the flag from `requestPage == 1` inside getCommentData rather than in onRefresh. The flag then follows the request that was actually sent, and an outside caller that sets `page` to 1 gets the same protection. A load-more request sets the flag to false. That is safe, because a load-more can only start when no refresh is running.

On the failure paths, the rollback becomes `page = requestPage - 1` when `requestPage` is above 1, in both onFailBack and onError. It only runs for the current request, so a stale failure can no longer push the counter below the page a newer request is using. A failed page 1 leaves `page` at 1, as today. For a single failed load-more with no overlap, onFailBack behaves exactly as before: page 3 fails and `page` goes back to 2. onError now does the same, which is new. Both keep calling `loadMoreComplete` and `refreshComplete` after the rollback, as they do now.

The success path changes only in what it reads. The clear-or-append choice uses `requestPage`, and `refreshing` is cleared before the list is touched. The load-more rule stays as it is: load-more is enabled only when the list size is a nonzero multiple of 15. This rule is only reliable when the list holds whole pages in order, which is exactly what the change now guarantees.

Here are the two cases again with the new lines. Take the post-during-load-more race where the page 1 reply lands first. The page 2 request carries sequence n and the refresh carries n+1. The page 1 reply matches n+1, replaces the list, clears `refreshing` and closes the header. The page 2 reply carries n, no longer matches, closes the footer and returns, so the list keeps the fresh first page. For the network error on page 3, `page` becomes 2 and the next load-more asks for page 3 again instead of 4.

There are some edge cases. If the user pulls to refresh twice, the first reply is dropped and only the second fills the list. That is also true when the first reply has the newer data, which is acceptable because both ask for the same page. writeComment is unchanged apart from benefiting from this: its `refresh()` call can no longer race a load-more into a wrong list. The like flow is separate and stays as it is. I still have to check that RequestCallBack always ends in one of its three callbacks. If some path, such as a cancelled request, reached none of them, `refreshing` would stay set and load-more would stay blocked until the next refresh.

I also update comments that would become false. The onFailBack comment now describes rolling back to the last page that loaded. The header comment at the top of the file gets a note that superseded replies are ignored and that load-more waits for a running refresh.

A test should pin down the race. Start a load-more for page 2, then a refresh, deliver the refresh reply first and the page 2 reply second, and check that the adapter's list holds only the page 1 comments. A second test should fail page 3 through onError and check that the next request carries pageIndex 3. A third should trigger onLoadMore while a refresh is outstanding and check that no request goes out and `page` is unchanged. The existing test that the article screen launches this activity is unaffected, because nothing about how the activity is started or what it reads from the intent changes.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and load-more callbacks set the inherited page counter and then call
  * getCommentData, which replaces the list on page 1 and appends on later pages. Posting a comment
  * refreshes the list so the new entry is fetched again from page 1.
+ * When list requests overlap, only the reply to the newest one is applied; replies to requests it
+ * replaced are dropped, and load-more waits until a running first-page load has finished.
  */
 package com.belnedex.mobile.activity;
 
@@ -48,6 +50,14 @@
     private List<CommentModel> commonModelList;
 
     private CommentAdapter commentAdapter;
+
+    // Incremented by every list request; a reply whose number no longer matches belongs to a
+    // request that a newer one has replaced and must not touch the list or the page counter.
+    private int commentRequestSeq;
+
+    // True while a page 1 request is running, so load-more cannot append to a list that is about
+    // to be replaced.
+    private boolean refreshing;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -184,17 +194,28 @@
      * 获取评论信息
      */
     public void getCommentData() {
+        // The page and the request number are fixed here, because page may move on before the
+        // reply arrives.
+        final int requestPage = page;
+        final int requestSeq = ++commentRequestSeq;
+        refreshing = requestPage == 1;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("information/comment"));
         params.addQueryStringParameter("articleId", articleId);
         // page is inherited, not declared here; onRefresh and onLoadMore set it before each call.
-        params.addQueryStringParameter("pageIndex", "" + page);
+        params.addQueryStringParameter("pageIndex", "" + requestPage);
         params.addQueryStringParameter("pageSize", "15");
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
-                // Page 1 replaces the list and later pages append, so a refresh never duplicates
-                // entries.
-                if (page == 1) commonModelList.clear();
+                if (requestSeq != commentRequestSeq) {
+                    // A newer request has replaced this one; its page must not reach the list.
+                    finishStaleRequest(requestPage);
+                    return;
+                }
+                refreshing = false;
+                // The page that was asked for decides: page 1 replaces the list and later pages
+                // append, so a refresh never duplicates entries.
+                if (requestPage == 1) commonModelList.clear();
                 commonModelList.addAll(CommentModel.getCommentList(jsonObject.optJSONArray("data")));
                 commentAdapter.notifyDataSetChanged();
                 xrv_comment.loadMoreComplete();
@@ -206,18 +227,33 @@
 
             @Override
             public void onError() {
+                if (requestSeq != commentRequestSeq) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 super.onError();
+                refreshing = false;
+                // A page lost to a network error is asked for again by the next load-more instead
+                // of being skipped.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 xrv_comment.loadMoreComplete();
                 xrv_comment.refreshComplete();
             }
 
             @Override
             public void onFailBack(JSONObject jsonObject) {
+                if (requestSeq != commentRequestSeq) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 super.onFailBack(jsonObject);
-                // Undoes the page increment from onLoadMore, so the next load-more asks for the
-                // same page again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                refreshing = false;
+                // Puts page back to the last page that loaded, so the next load-more asks for the
+                // same page again; a failed page 1 leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 xrv_comment.loadMoreComplete();
                 xrv_comment.refreshComplete();
@@ -233,9 +269,26 @@
         getCommentData();
     }
 
+    /**
+     * Settles the list widget for a reply that a newer request has replaced. Only a superseded
+     * load-more needs its footer closed; a superseded refresh leaves the header to the newer
+     * refresh, which completes it when its own reply arrives.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1) {
+            xrv_comment.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The page advances before the request; a failed reply rolls it back in getCommentData.
+        if (refreshing) {
+            // The first page is still on its way; the next page is asked for once it has arrived.
+            xrv_comment.loadMoreComplete();
+            return;
+        }
+        // The page advances before the request; a failed or errored reply rolls it back in
+        // getCommentData.
         page += 1;
         getCommentData();
     }
